The chat tests leave parts of the dashboard's chat tile unchecked. A guest's chat is only checked against a leftover first name, so a leaked last name, phone number or email would go unnoticed. Nothing says that no chat starts while the consent screen is open, or that a guest who leaves that screen without accepting gets no chat and is asked again later. The offer of the chat popup when no agent is available is not covered for a signed-in user. Please cover these cases and keep every existing check, because they decide whose data reaches an agent.

The tile's behaviour depends on whether an agent is available, whether the user is signed in and, for a guest, what happens on the consent screen. The present guest test follows one path: the guest taps, accepts and chats. The present no-agent test taps the tile, finds the offer dialog and opens the popup page. Neither covers a guest who backs out, and the no-agent test does not set a token right before its tap, so I take it to be the guest's case as well.

The weakest spot is the leftover data. `guestConsentsFirstAndChatsAsAGuest` sets only `User.firstNameEn` to "Stale", and afterwards it expects an empty `FirstName`, a `Consent__c` of "N" and a null visitor name. The comment draws the conclusion that a guest's chat ignores `User`, but one field cannot support a claim about the whole object.

Take a launcher that blanks the first name for guests but still copies `User.telNo` into the phone value. Under the present lines the phone number is never given a leftover value in this test, and no assertion looks at it, so the test passes. If the test sets `User.telNo` to "0899999999" and then searches everything that was sent, the same launcher fails with the message "the guest's chat carries 0899999999". The last name "Leftover" and the email "stale@example.org" are caught in the same way.

I search the values instead of naming more keys. The exact label or field name for a guest's last name is not something I want to guess here, and a lookup under a wrong key would return null and prove nothing. `sent` already gathers the labelled values and the record fields into one map, so `containsValue` covers both without knowing the names. The existing `FirstName` check stays, because it demands an empty string, which is stricter than the absence of "Stale".

This search has two limits. `sent` joins its two maps with `+`, so if a label and a field share a name, only the field's value survives, and a leak under that label would be hidden. The search also matches whole values, so it would miss a combined string such as "Stale Leftover". The visitor name is the most likely place for such a combination, and the null check on it already covers that. I accept both limits, because reshaping `sent` would touch tests that have nothing to do with guests.

The second gap is timing. `before` is captured ahead of the tap, but the guest test compares it only after the guest has accepted and the dashboard has resumed. A tile that started a session on the tap and opened the consent screen as well could still satisfy that `assertNotSame`. An `assertSame(before, ChatUIClient.lastSessionForStandIn())` right after the tap pins the order: consent comes first, and the chat comes later.

The third gap is the guest who leaves. The new test gets the consent screen from the tap and calls `finish()` on it without touching `btnAcceptTermGoBack`. It then pauses and resumes the dashboard exactly as the accepting test does. The accepted path opens the chat on that resume, so this is where a mistaken chat would appear, and the last session must still be `before`. I use `finish()` and not a button, because the only button the guest test presses on this screen is the accepting one.

The same test then builds a fresh dashboard and taps again. The chat state probably lives in static fields that outlast one activity, so a flag wrongly set on leaving could open a chat on the next dashboard or skip the consent screen there. The second tap has to bring up a `ChatTermActivity` that is not finishing, and the last session must still be the old one. I prefer a new dashboard to a second tap on the first one, because a tile that ignores quick repeated clicks would otherwise disturb the result for an unrelated reason.

The fourth gap is the signed-in user without an agent. The new test sets `Token.mAccessToken` to "a-token", leaves the agents off, taps the tile and expects no new session. After that it expects the same offer and the same popup page. A plain token string should be enough, since the case only has to look signed in and the test sends no request with that token itself; whether the dashboard accepts it without asking the server still has to be confirmed by running the test.

Both no-agent tests need the same steps: find the dialog tagged "tag_dialog", compare its "key_message" with `R.string.form_online_popup`, press the positive button and take the opened activity. I move these steps into a helper, `acceptOffer`, which returns the `ChatPopupActivity`. Copying them would leave two places to mend if the dialog changes. The message check moves along with the steps, so the existing no-agent test loses nothing and the signed-in test gets the same check.

The cast inside `acceptOffer` also does useful work for the signed-in case. If the tap had started the consent screen, the next started activity would most likely be a `ChatTermActivity`, and the cast would fail. On the page itself I check only that it is not finishing and that its title is `R.string.form_online`. The loaded address stays out of this test, because the page might reasonably pass on something about a signed-in user, and I do not want to fix a rule that I have not confirmed.

Little else has to change. `assertFalse` needs its import, and the comment above the leftover data should speak of details and not just a name. No production code is involved, and the existing assertions keep their expected values. If one of the new cases fails, the tile's own handling should be looked at first, since each case states what a guest or a signed-in user would expect from it.

@@ -20,6 +20,7 @@
 import com.salesforce.android.chat.ui.ChatUIConfiguration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -89,6 +90,19 @@
         idle()
     }
 
+    /**
+     * Checks that the dashboard offers the chat popup page in place of a chat, takes the offer and
+     * returns the page that it opens.
+     */
+    private fun acceptOffer(dashboard: DashboardActivity): ChatPopupActivity {
+        // The offer appears as the dialog tagged "tag_dialog", and its text is in the
+        // "key_message" argument.
+        val dialog = dashboard.supportFragmentManager.findFragmentByTag("tag_dialog")!!
+        assertEquals(dashboard.getString(R.string.form_online_popup), dialog.arguments!!.getString("key_message"))
+        dialog.requireView().findViewById<View>(R.id.tip_library_dialog_btn_positive).performClick()
+        return next(dashboard) as ChatPopupActivity
+    }
+
     /** The values the chat session was started with, by their label and by the record field they fill. */
     private fun sent(session: ChatUIConfiguration): Map<String, Any?> =
             session.chatConfiguration.chatUserData.associate { it.agentLabel to it.value } +
@@ -132,14 +146,18 @@
     @Test
     fun guestConsentsFirstAndChatsAsAGuest() {
         ChatCore.setAgentsAvailableForStandIn(true)
-        // A leftover name with no token: the empty FirstName expected below shows that a guest's
+        // Leftover details with no token: the checks of the sent values below show that a guest's
         // chat ignores User.
         User.firstNameEn = "Stale"
+        User.lastNameEn = "Leftover"
+        User.telNo = "0899999999"
+        User.email = "stale@example.org"
         val before = ChatUIClient.lastSessionForStandIn()
         val controller = dashboard()
         val dashboard = controller.get()
         tapChat(dashboard)
         // Without a token the tap starts the consent screen instead of a chat.
+        assertSame(before, ChatUIClient.lastSessionForStandIn())
         val terms = next(dashboard) as ChatTermActivity
         assertTrue(terms.findViewById<TextView>(R.id.tvLoginAcceptTermDetail).text.isNotBlank())
         terms.findViewById<View>(R.id.btnAcceptTermGoBack).performClick()
@@ -153,6 +171,30 @@
         assertEquals("N", values["Consent__c"])
         // A guest's session carries no visitor name at all, not an empty one.
         assertEquals(null, ChatUIClient.lastSessionForStandIn().chatConfiguration.visitorName)
+        // None of the leftover details is sent, whatever label or field it might go under.
+        for (leftover in listOf("Stale", "Leftover", "0899999999", "stale@example.org")) {
+            assertFalse("the guest's chat carries $leftover", values.containsValue(leftover))
+        }
+    }
+
+    @Test
+    fun guestWhoLeavesTheConsentScreenStartsNoChat() {
+        ChatCore.setAgentsAvailableForStandIn(true)
+        val before = ChatUIClient.lastSessionForStandIn()
+        val controller = dashboard()
+        val first = controller.get()
+        tapChat(first)
+        // The screen closes without a click on its accept button.
+        (next(first) as ChatTermActivity).finish()
+        controller.pause().resume()
+        idle()
+        assertSame(before, ChatUIClient.lastSessionForStandIn())
+        // Leaving is not remembered as consent: a later dashboard asks again.
+        val later = dashboard().get()
+        tapChat(later)
+        val termsAgain = next(later) as ChatTermActivity
+        assertFalse(termsAgain.isFinishing)
+        assertSame(before, ChatUIClient.lastSessionForStandIn())
     }
 
     @Test
@@ -162,12 +204,7 @@
         val dashboard = dashboard().get()
         tapChat(dashboard)
         assertSame(before, ChatUIClient.lastSessionForStandIn())
-        // The offer appears as the dialog tagged "tag_dialog", and its text is in the
-        // "key_message" argument.
-        val dialog = dashboard.supportFragmentManager.findFragmentByTag("tag_dialog")!!
-        assertEquals(dashboard.getString(R.string.form_online_popup), dialog.arguments!!.getString("key_message"))
-        dialog.requireView().findViewById<View>(R.id.tip_library_dialog_btn_positive).performClick()
-        val popup = next(dashboard) as ChatPopupActivity
+        val popup = acceptOffer(dashboard)
 
         // The title and the form page fill the screen under the back arrow.
         val title = popup.findViewById<TextView>(R.id.tvDashboardTitle)
@@ -199,6 +236,22 @@
     }
 
     @Test
+    fun noAgentOffersTheChatPopupToASignedInUserToo() {
+        // The token makes this a signed-in user; agents stay off.
+        Token.mAccessToken = "a-token"
+        val before = ChatUIClient.lastSessionForStandIn()
+        val dashboard = dashboard().get()
+        tapChat(dashboard)
+        assertSame(before, ChatUIClient.lastSessionForStandIn())
+        // acceptOffer expects the popup page next, so a consent screen opened by the tap would
+        // fail its cast.
+        val popup = acceptOffer(dashboard)
+        assertFalse(popup.isFinishing)
+        assertEquals(popup.getString(R.string.form_online),
+                popup.findViewById<TextView>(R.id.tvDashboardTitle).text.toString())
+    }
+
+    @Test
     fun aChatThatFindsNoAgentEndsWithAToast() {
         // Agents are on while the dashboard is built and off when the chat is launched, so the new
         // session finds none.
